Pull-to-refresh on the exercise home screen stops its spinner almost at once, before the server has answered. Rebuilding the local row list ends the spinner, and the badge counts and banner flag only change some moments later with nothing on screen to show that anything is still loading. The spinner should stay up until the server reply or an error arrives. A request that never comes back must not leave it spinning forever, and leaving the screen while a refresh is pending must not leave any delayed work behind.

Today a pull-to-refresh goes through onRefresh, which calls presenter.getItem(item) and then presenter.requestExerciseMain(). The existing comment on notifyDataSetChanged says it plainly: the model refills the item list synchronously and calls notifyDataSetChanged back, and that method calls setRefreshing(false) whenever the layout is refreshing. So the spinner is stopped inside getItem, before requestExerciseMain is even issued. The only data that actually changes on a refresh, the badge counts in row 0 and the banner flag in row 2, arrives later through responseExerciseMain, which redraws those two rows but never touches the spinner.

The spinner is therefore tied to the wrong event. It tracks the rebuild of a fixed four-row list, which has nothing to load, instead of the network round trip the user is waiting on. I want the spinner to run from the pull until the reply lands, an error comes back, or a time limit runs out.

The smallest way to express this is a boolean that records that a refresh is waiting for the server. onRefresh sets it before calling getItem, and notifyDataSetChanged then skips its setRefreshing(false) while the flag is set. I keep that guarded call instead of removing it outright. When no refresh is pending, notifyDataSetChanged behaves exactly as it does now, so nothing else that relies on it changes.

Ending the refresh goes into one private helper, finishRefresh. It clears the flag, cancels any pending timeout and stops the spinner if it is running. responseExerciseMain calls it at the very end, after rows 0 and 2 have been notified, so the spinner disappears together with the new counts and not before them.

Errors matter just as much. If only the success path ended the refresh, any failed request would leave the spinner turning. errorProcess is documented as receiving every error the presenter forwards, including status 9900 after logoutProcess has shown its dialog. Calling finishRefresh there covers the failure paths and the logout path, and logoutProcess itself needs no change. errorProcess currently does nothing at all, so ending the refresh is the only thing it does now, and its comment has to say so.

I also want a safety net for a request that never calls back through either method. The presenter probably forwards every failure, but a lost callback would mean an endless spinner, which is worse than the current early stop. A runnable that calls finishRefresh is posted with a delay when the refresh starts, and finishRefresh removes it again. I chose 10000 milliseconds and kept it in a named constant next to the new fields so it is easy to adjust.

To schedule the timeout I post on mSwipeRefreshLayout itself with postDelayed and removeCallbacks, not on a separately created Handler. The layout is already a field and View gives me both calls without any new import. A post on a view can be cancelled with removeCallbacks on that same view, so the timeout stays tied to the layout it is meant to stop. onRefresh removes any earlier callback before posting a new one, so there is never more than one pending timeout.

The view can be torn down while a refresh is pending. For that case I add onDestroyView, which removes the runnable and clears the flag before calling super. Without it a queued timeout could fire for a layout that is no longer on screen, and a recreated view would start with a stale waiting flag that blocks notifyDataSetChanged from ever stopping its spinner. mSwipeRefreshLayout is assigned in onCreateView, so it is set whenever onDestroyView runs.

Ordering inside onRefresh matters. The flag and the timeout are set before getItem, because getItem synchronously triggers notifyDataSetChanged, which must already see the flag. requestExerciseMain comes last. If the presenter ever answered synchronously, responseExerciseMain would call finishRefresh right away and the spinner would end correctly. If it answers asynchronously, the flag holds the spinner until then.

onResume also calls requestExerciseMain, and its reply goes through the same responseExerciseMain. If a resume request and a refresh request overlap, whichever reply arrives first ends the refresh. Either reply carries fresh counts and a fresh flag, so that is acceptable. When no refresh is pending, finishRefresh only clears an already clear flag, removes a callback that is not queued and skips setRefreshing because isRefreshing is false. A resume reply on its own therefore changes nothing visible beyond what it does today. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two overlapping pull-to-refresh cycles cannot happen.

Take a pull where the server answers after a short delay. Today the spinner stops as soon as getItem returns, and rows 0 and 2 update a moment later without any indicator. With the change the spinner keeps running through the getItem rebuild because waitingForRefreshResponse is true. It stops in responseExerciseMain right after notifyItemChanged(2). In a second case the request fails and errorProcess is called with some status. Today the spinner is already gone and errorProcess does nothing. Now errorProcess ends the refresh at that moment. If no callback ever comes, the spinner stops after REFRESH_TIMEOUT_MS instead of at once.

Several comments become false and need updating: the one on notifyDataSetChanged, which says the spinner stops before the reply arrives; the one on onRefresh, which says rebuilding the list ends the spinner; the one on errorProcess, which says nothing is done; and the one on responseExerciseMain, which should mention that it ends a pending refresh.

A test should pin down the following. After onRefresh, isRefreshing stays true once getItem has run. A later responseExerciseMain sets it to false, and so does errorProcess. With no callback, advancing the main looper past the timeout stops the spinner. After onDestroyView no timeout remains queued. Calling responseExerciseMain with no refresh pending leaves isRefreshing unchanged.

@@ -79,6 +79,28 @@
   private RecyclerView recyclerView;
 
   /**
+   * Longest time the pull-to-refresh spinner waits for the server reply before it is stopped
+   * anyway, so a reply that never arrives cannot leave it spinning.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+  /**
+   * True from a pull-to-refresh until the matching server reply, error or timeout. While it is
+   * set, rebuilding the item list leaves the spinner running.
+   */
+  private boolean waitingForRefreshResponse = false;
+
+  /**
+   * Ends a pull-to-refresh that got no reply within REFRESH_TIMEOUT_MS.
+   */
+  private final Runnable refreshTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
+
+  /**
    * Mandatory empty constructor for the fragment manager to instantiate the
    * fragment (e.g. upon screen orientation changes).
    */
@@ -136,6 +158,17 @@
   }
 
   /**
+   * Cancels a pending refresh timeout and clears the waiting state, so nothing queued for the old
+   * layout runs after the view is gone and a recreated view starts clean.
+   */
+  @Override
+  public void onDestroyView() {
+    mSwipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+    waitingForRefreshResponse = false;
+    super.onDestroyView();
+  }
+
+  /**
    * Creates the presenter before anything else so later lifecycle callbacks find it. The adapter
    * gets the host listener and this fragment's click listener.
    */
@@ -205,11 +238,12 @@
 
   /**
    * Receives every error the presenter forwards, including status 9900 after logoutProcess has
-   * already shown its dialog; nothing is done here.
+   * already shown its dialog. The only thing done here is ending a pull-to-refresh that was
+   * waiting for the reply, so the spinner does not keep running after a failed request.
    */
   @Override
   public void errorProcess(int status, int t, Object data) {
-
+    finishRefresh();
   }
 
   /**
@@ -232,7 +266,8 @@
   /**
    * Called with parsed server results. The adapter is updated in place, and only row 0 (badge
    * counts) and row 2 (banner) are redrawn rather than the whole list. The null check skips the
-   * update when no adapter is attached.
+   * update when no adapter is attached. A pull-to-refresh waiting for this reply ends here, after
+   * the rows are updated.
    */
   @Override
   public void responseExerciseMain(String chuchunYN, ArrayList<MainExerciseMyBadgeData> mybadgeCountList) {
@@ -250,33 +285,53 @@
       ((RecyclerViewAdapter) recyclerView.getAdapter()).setChuchunYN(this.chuchunYN);
       recyclerView.getAdapter().notifyItemChanged(2);
     }
-  }
-
-  /**
-   * Redraws every row and stops the pull-to-refresh spinner. On refresh this runs as soon as the
-   * model refills the item list, which happens synchronously, so the spinner stops before the
-   * server reply arrives.
+
+    finishRefresh();
+  }
+
+  /**
+   * Redraws every row. It also stops the pull-to-refresh spinner, except while a refresh is still
+   * waiting for the server reply; the model refills the item list synchronously, so on refresh
+   * this runs before the reply arrives and the spinner is left to responseExerciseMain,
+   * errorProcess or the timeout.
    */
   @Override
   public void notifyDataSetChanged() {
     recyclerView.getAdapter().notifyDataSetChanged();
-    if (mSwipeRefreshLayout.isRefreshing()) {
+    if (!waitingForRefreshResponse && mSwipeRefreshLayout.isRefreshing()) {
       mSwipeRefreshLayout.setRefreshing(false);
     }
   }
 
   /**
-   * Pull-to-refresh handler: rebuilds the item list, which also ends the spinner, then requests
-   * fresh badge counts and the banner flag.
+   * Pull-to-refresh handler: rebuilds the item list, then requests fresh badge counts and the
+   * banner flag. The spinner keeps running until the reply, an error or REFRESH_TIMEOUT_MS,
+   * whichever comes first.
    */
   @Override
   public void onRefresh() {
     if (BuildConfig.LOGING) {
       LogUtil.d(TAG, "새로고침 시작!!!");
     }
+    waitingForRefreshResponse = true;
+    mSwipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+    mSwipeRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+
     presenter.getItem(item);
 
     presenter.requestExerciseMain();
+  }
+
+  /**
+   * Ends a pull-to-refresh: clears the waiting state, cancels the timeout and stops the spinner.
+   * Harmless when no refresh is in progress.
+   */
+  private void finishRefresh() {
+    waitingForRefreshResponse = false;
+    mSwipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+    if (mSwipeRefreshLayout.isRefreshing()) {
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   /**
